Starting a second third-party login while the first is still open mixes the two attempts up. When the earlier provider finally answers, its open id and token are still sent for verification, but labelled with the open type of the newer attempt. The shared listener also hears about an attempt the user has already abandoned. Each attempt should carry its own open type to the server, and a replaced attempt should stay silent. After a successful login, the current open type should name the provider that actually logged in, so analytics label the login correctly.

Today, login stores the open type in the singleton field mOpenType and replaces mAuth with a fresh Auth. It then hands that Auth a listener that calls authSuccess and verifyToken as soon as the provider completes. verifyToken builds the check request and fills the openType parameter from String.valueOf(mOpenType). So the type that goes to the server is whatever the field holds when the provider answers. It is not necessarily the type of the provider that produced the credentials.

The field is overwritten by every login call. If the user taps QQ and, while the QQ flow is still pending, backs out and taps Weibo, mOpenType becomes OPEN_TYPE_WEIBO (2) and mAuth becomes the Weibo Auth. The old QQ Auth still holds its own listener. If its onComplete fires later, the current lines call loginListener.authSuccess and post the QQ open uid and token with openType "2". The server receives credentials from one provider labelled as the other. At best that fails, and at worst it resolves to the wrong account. The same stale listener can also report authCancel or authFailed to a screen that is now waiting on Weibo.

I see two ways out that the code itself suggests. One is to keep reading the field but snapshot it somewhere. That does nothing about the stale callbacks. The other uses what login already knows: the openType argument and the Auth it just created. I make openType final and pass it into verifyToken as a parameter, so the request always carries the type of the attempt that produced the credentials. I also keep the created Auth in a final local. Each callback then checks it against mAuth through a small helper, isCurrentAuth. If a later login call has replaced it, the callback returns without touching the listener or the network. mAuth is still assigned before auth.login runs, exactly as before, so a provider that answers synchronously still counts as current.

I choose to drop stale callbacks rather than let them through with the right type. From the user's point of view, the earlier attempt was abandoned the moment another provider was chosen. handleActivityResult already routes activity results only to mAuth, so the old Auth is effectively orphaned anyway. Letting its late answer log the user in behind the newer flow would be surprising.

There is one window the identity check does not cover. If verification for an attempt has already started and the user then begins another login, the server reply for the first attempt still arrives. It still saves the token, fires loginSuccess and sends the login event. I leave that as it is. The server has already issued a session for real credentials, and throwing it away would be worse than accepting it. But mOpenType now holds the newer type. LoginActivity reads getCurOpenType when it labels analytics, probably from within loginSuccess, and it would tag a QQ login as Weibo. So in the success branch, right after saveTokenInfo and before loginListener.loginSuccess, I set mOpenType back to the attempt's openType. That way anyone reading it during loginSuccess sees the provider that actually logged in. The newer attempt is not disturbed, because its own verification now uses its parameter rather than the field.

Take two examples. With a single QQ attempt and no interference, the current lines and the new lines behave identically. authSuccess fires, the request carries openType "1", and on a reply with error code 0 and non-empty userToken and userId, the token is saved, mOpenType is 1 and loginSuccess fires. In the interleaved case, QQ is started, then Weibo, then the QQ callback completes. Today that yields authSuccess plus a check request with openType "2" and QQ credentials. With the new lines the QQ callback is ignored and no request is made. Only the Weibo attempt can still reach verification, and it sends "2" with Weibo credentials.

Nothing else about verification changes. The success test is still error code 0 plus isLoginSuccess. The register-limit toast and the handled flag keep their current logic, and the order of saving, listener call and event stays. The URL and parameter names sent to the server stay the same, and openType is still sent as its decimal string. Only the value now comes from the attempt instead of the shared field.

The documentation on mOpenType has to change, because it currently says the field is what gets sent to the server. After this change it describes the open type of the latest login call, restored to the logging-in type on success. It also notes that the request uses the attempt's own type. The comment in login also gains a sentence saying that callbacks from a replaced Auth are dropped.

Callers keep working unchanged. loginQQ and loginWeiBo have the same signatures, and getCurOpenType still returns the type of the latest call immediately after that call. So an assertion that it equals OPEN_TYPE_WEIBO right after loginWeiBo still holds. logout and notifyServer are untouched. handleActivityResult still requires a prior login call, as its comment says.

A test should pin down three things. First, after loginQQ followed by loginWeiBo, a completion from the QQ Auth must produce no listener call and no check request. Second, the Weibo completion must send openType "2". Third, a successful verification for a QQ attempt that finishes after a Weibo login has begun must leave getCurOpenType at OPEN_TYPE_QQ at the moment loginSuccess is called.

@@ -30,8 +30,9 @@
     private Auth mAuth;
 
     /**
-     * Sent to the server as openType and read by LoginActivity to label analytics; each login call
-     * overwrites it.
+     * Open type of the latest login call, read by LoginActivity to label analytics; each login call
+     * overwrites it, and a successful verification sets it back to the type that logged in. The
+     * server request carries the attempt's own open type rather than this field.
      */
     private int mOpenType;
 
@@ -57,27 +58,40 @@
         login(activity, OPEN_TYPE_WEIBO, loginListener);
     }
 
-    private void login(Activity activity, int openType, final LoginListener loginListener) {
+    private void login(Activity activity, final int openType, final LoginListener loginListener) {
         mOpenType = openType;
         // A fresh Auth per attempt replaces the previous one, so activity results go to the
-        // provider chosen last.
-        mAuth = createAuth(openType);
-        mAuth.login(activity, new Auth.AuthListener() {
+        // provider chosen last. Callbacks from a replaced Auth are dropped, so an abandoned
+        // attempt can neither start a verification nor report to the listener.
+        final Auth auth = createAuth(openType);
+        mAuth = auth;
+        auth.login(activity, new Auth.AuthListener() {
             @Override
             public void onComplete(String openUid, String openToken) {
+                if (!isCurrentAuth(auth)) {
+                    return;
+                }
                 // authSuccess fires before verification starts; the caller hears loginSuccess or
                 // loginFailed only when the server answers.
                 loginListener.authSuccess();
-                verifyToken(openUid, openToken, loginListener);
+                // The open type of this attempt is passed along, not read back from mOpenType,
+                // which a later login call may already have overwritten.
+                verifyToken(openType, openUid, openToken, loginListener);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentAuth(auth)) {
+                    return;
+                }
                 loginListener.authCancel();
             }
 
             @Override
             public void onError() {
+                if (!isCurrentAuth(auth)) {
+                    return;
+                }
                 loginListener.authFailed();
             }
         });
@@ -100,6 +114,11 @@
         return auth;
     }
 
+    // True while the given Auth still belongs to the latest login call.
+    private boolean isCurrentAuth(Auth auth) {
+        return auth == mAuth;
+    }
+
     public int getCurOpenType() {
         return mOpenType;
     }
@@ -110,13 +129,14 @@
     }
 
     // Exchanges the third-party credentials for the app's own user token
-    private void verifyToken(String openUid, String openToken, final LoginListener loginListener) {
+    private void verifyToken(final int openType, String openUid, String openToken,
+                             final LoginListener loginListener) {
 
         ApiTask verifyTokenTask = new SingleRequestTask(TokenBean.class);
         ApiRequest apiRequest = new ApiRequest("https://api.example/Api/User/check");
         apiRequest.addParam("unionOpenUid", openUid);
         apiRequest.addParam("unionToken", openToken);
-        apiRequest.addParam("openType", String.valueOf(mOpenType));
+        apiRequest.addParam("openType", String.valueOf(openType));
         apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
         verifyTokenTask.pushRequest(apiRequest);
 
@@ -134,6 +154,9 @@
                     // Stored before the listener and the event fire, so their handlers already see
                     // hasLogined as true and can read the new user id.
                     saveTokenInfo(userToken, userId);
+                    // Set back to this attempt's type, so getCurOpenType read during loginSuccess
+                    // names the provider that actually logged in, even if another login began.
+                    mOpenType = openType;
                     loginListener.loginSuccess();
                     sendLoginEvent();
                     handled = true;
